The card-game tests only start each screen with one play left, so nothing checks what happens when a screen is opened with no plays at all. The label, the dialog and the points should be covered for that case on both screens.

Today both tests seed 30 points and a play count of 1, launch the screen, and hand the card to playLast. playLast reaches the zero-plays state only after a win. It taps the card again and checks that no new dialog was shown and that the points stayed at 30 plus the prize. What is never tested is a screen launched with the stored count already at 0, as a user sees it after a day's plays are used up. That path probably runs through the activity's setup rather than through the dialog's button handler, so the existing checks do not cover it.

I want one small static helper, assertNoPlay, which takes the card and the plays-left label. It checks that the label reads "0". It records the size of ShadowDialog.getShownDialogs(), taps the card, and checks that the size is unchanged. It also checks that "points" is still the seeded 30. This uses the same count-before-and-after approach that playLast already relies on, so a dialog that is shown and closed at once would still be caught. I considered splitting the tail of playLast out and sharing it, but that tail expects 30 plus a parsed prize. Keeping playLast as it is means no existing check is loosened.

I deliberately do not assert card.isEnabled() at launch. The screen may block a tap at 0 either by disabling the card or by ignoring the click, and both are acceptable to a user. The dialog count and the points pin down what matters. The flip test taps cards[1], matching the existing flip test, and the scratch test taps cards[0].

For example, with "scratch_left" at 1 the current flow shows "1", opens a dialog, and ends at 30 plus the prize. With "scratch_left" at 0, the new test expects the label to read "0", the number of shown dialogs to stay the same after a tap, and "points" to stay at 30. The header comment says "Each test seeds ... one remaining play", which would become false, so it needs rewording to describe both kinds of test.

@@ -1,8 +1,10 @@
 /*
- * Drives the scratch-card and flip-card screens through their final play. Each test seeds 30
- * points and one remaining play, launches the screen, and passes the card view, the plays-left
+ * Drives the scratch-card and flip-card screens through their final play. Two tests seed 30
+ * points and one remaining play, launch the screen, and pass the card view, the plays-left
  * label, and the screen's prize list to playLast. playLast checks the prize dialog, the credited
  * points, and the stored play count, and then confirms that a further tap does nothing.
+ * Two more tests seed 30 points and no plays left, and assertNoPlay confirms that the label
+ * reads 0 and that a tap neither shows a dialog nor credits points.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy;
 
@@ -74,4 +76,29 @@
         // the first is also exercised.
         playLast("flip_left", a.cards[1], a.playsLeftText, a.prizes);
     }
+
+    /** Opened with no plays left: the label reads 0, and a tap shows no dialog and keeps 30 points. */
+    static void assertNoPlay(ImageView card, TextView left) {
+        assertEquals("0", left.getText().toString());
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(card);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(30, new AppPreferences(card.getContext()).getInt("points", 0));
+    }
+
+    @Test
+    public void scratchCardWithNoPlaysLeft() {
+        prefs.putInt("points", 30);
+        prefs.putInt("scratch_left", 0);
+        ScratchCardActivity a = launch(ScratchCardActivity.class);
+        assertNoPlay(a.cards[0], a.playsLeftText);
+    }
+
+    @Test
+    public void flipCardWithNoPlaysLeft() {
+        prefs.putInt("points", 30);
+        prefs.putInt("flip_left", 0);
+        FlipCardActivity a = launch(FlipCardActivity.class);
+        assertNoPlay(a.cards[1], a.playsLeftText);
+    }
 }
